When a contract lookup finishes, the code waiting on the order's short sale update should always hear the outcome. Today two cases end in an exception instead. One is a lookup that finds no article while the slot's availability is negative. The other is an allocation above the slot's availability when the original quantity is 0. In both, the waiting side is never told anything.

A lookup without an article should simply record 0 as requested and report success, with no confirmation. An original quantity of 0 should still lead to a confirmation whose answer is reported. All other results stay as they are.

The job of onResult is to end in callback.onComplete(fillOk), because that call is how whoever started the update learns the outcome. Everything before it runs straight through with no fallback, so any exception on the way means the callback stays silent. The shortfall branch, entered when ssd.getAvailable() is below lastIndex, can raise two such exceptions from inputs the class itself accepts.

The first comes from a null article. The comment at the top of the method already admits that nothing is allocated then, that the count stays 0, and that the slot records 0 unless its availability is negative. With negative availability the comparison holds even for 0, so the branch is entered and p.getDescription() is evaluated on null. Take a null article, an availability of -5 and an original quantity of 100. The test is -5 < 0, the slot is updated with a quantity of 0 and a ratio of 0, and then a NullPointerException escapes. The slot has been changed and nobody is told.

The second comes from the ratio. Order.updateShortSale receives lastIndex / originalLastIndex, and the comment beside it says outright that an original of 0 throws ArithmeticException. With 300 allocated, 100 available and an original of 0, the division fails while the arguments are still being evaluated, so the slot is not updated, no confirmation is asked for and the callback is not reached.

For the null article I want the decision itself to be right, not a substitute description passed to the confirmer. Asking somebody to confirm a quantity of 0 for an article that was not found makes no sense, and the header already promises true when no confirmation was needed. So the condition becomes a small method, needsConfirmation, which requires an article and an allocated quantity above the availability. With the same null article and -5, it answers false, the slot records 0 as requested, and onComplete receives the initial true. The shortfall update of the slot is skipped too, which is a visible difference, but today that update only ever precedes a crash.

For the zero original I have to choose a ratio. I take 0, because the slot update already receives 0 whenever the allocated quantity is smaller than the original, as with 50 over 100. It reads as "no whole multiple", and it brings in no value that updateShortSale has not had to deal with before. Passing 1 would claim that the two quantities match, which is false. With 300 allocated, 100 available and an original of 0, the slot is now updated with 300 and 0, the confirmation is asked for, and its answer goes on to the callback. For 300 over 100 the ratio is still 3.

A try/finally around the whole body would also guarantee a call to onComplete, but I reject it. It would report an answer that nobody gave, possibly true, and it would leave the slot half handled. Both failures have a clear cause, so I prefer to remove the causes and let a genuinely unexpected exception keep surfacing as it does now.

I also move the shortfall work into its own method, confirmShortfall, with the ratio in originalMultiple. The order of steps matters and I keep it: the listener is created first, then the slot is updated, then the confirmer is called with the slot fetched again from the order. The check of AppContext.flowFlag that guards the branch stays in onResult, as does the second one after the confirmation, since I have no reason to alter when the flag is read. The comments that describe the negative availability exception and the division failure become false, so they change along with the behaviour, and the field for the original quantity gets a word about 0.

One thing still has to be checked outside this class. ShortSaleConfirmer.confirm is handed originalLastIndex as well, and until now a 0 could not get that far from here. It probably only presents the number or compares with it, but if it divides by it, the same failure would move one step further on.

A test should pin down the null article with negative availability: requested becomes 0, no confirmation happens, and the callback gets true exactly once. It should pin down an original of 0 with a shortfall: the ratio is 0 and the callback gets the confirmer's answer, tried once with true and once with false. An ordinary shortfall of 300 over 100 should still pass 3, and an allocation equal to the availability should still go through without confirmation, because the comparison remains strict.

@@ -2,7 +2,8 @@
  * Runs when a contract lookup finishes. It asks the order's short sale allocator for a quantity
  * and compares it with what the order's short sale slot has available. It then either records the
  * quantity as requested, or updates the slot and asks for confirmation. The UpdateCallback finally
- * receives the confirmation result, or true when no confirmation was needed.
+ * receives the confirmation result, or true when no confirmation was needed. A lookup that finds
+ * no article never needs a confirmation.
  */
 package jclient;
 
@@ -16,6 +17,7 @@
 
     private final Order originalOrder;
 
+    // May be 0; originalMultiple() takes care of that case.
     private final int originalLastIndex;
 
     private final UpdateCallback callback;
@@ -29,8 +31,8 @@
     @Override
     public void onResult(Article p) {
         boolean fillOk = true;
-        // With a null article nothing is allocated and the count stays 0, so unless the slot's
-        // availability is negative the slot just records 0 as requested.
+        // With a null article nothing is allocated and the count stays 0. The slot then just
+        // records 0 as requested, even if its availability is negative.
         int lastIndex = 0;
 
         ShortSaleAllocationListener callback2 = new ShortSaleAllocationListener(this);
@@ -43,18 +45,8 @@
 
 
         if (AppContext.flowFlag == 0) {
-            if (ssd.getAvailable() < lastIndex) {
-
-                ShortSaleConfirmListener orderDesubscriptionCallback = new ShortSaleConfirmListener(this, lastIndex);
-                // The last argument is integer division: for example, 300 allocated over an
-                // original 100 gives 3, and 50 over 100 gives 0; an original of 0 throws
-                // ArithmeticException.
-                Order.updateShortSale(originalOrder, Order.shortSaleSlot(originalOrder), 
-                        lastIndex, lastIndex / originalLastIndex);
-
-                fillOk = ShortSaleConfirmer.confirm(originalOrder, 
-                        Order.shortSaleSlot(originalOrder), orderDesubscriptionCallback, 
-                        originalLastIndex, false, p.getDescription());
+            if (needsConfirmation(p, ssd, lastIndex)) {
+                fillOk = confirmShortfall(p, lastIndex);
 
                 if (AppContext.flowFlag == 0) {
                     // After a confirmed fill on a tracked order, the reserved amount is set to
@@ -78,4 +70,37 @@
 
         callback.onComplete(fillOk);
     }
+
+    /**
+     * Tells whether the allocated quantity exceeds what the slot has available. Without an
+     * article there is nothing to confirm, whatever the availability.
+     */
+    private static boolean needsConfirmation(Article p, ShortSaleSlot slot, int quantity) {
+        return p != null && slot.getAvailable() < quantity;
+    }
+
+    /**
+     * Updates the slot with the allocated quantity, then asks for confirmation and returns the
+     * answer.
+     */
+    private boolean confirmShortfall(Article p, int quantity) {
+        ShortSaleConfirmListener confirmListener = new ShortSaleConfirmListener(this, quantity);
+        Order.updateShortSale(originalOrder, Order.shortSaleSlot(originalOrder),
+                quantity, originalMultiple(quantity));
+
+        return ShortSaleConfirmer.confirm(originalOrder,
+                Order.shortSaleSlot(originalOrder), confirmListener,
+                originalLastIndex, false, p.getDescription());
+    }
+
+    /**
+     * Returns how many whole times the original quantity fits into the given one: 300 over an
+     * original 100 gives 3, and 50 over 100 gives 0. An original of 0 gives 0 as well.
+     */
+    private int originalMultiple(int quantity) {
+        if (originalLastIndex == 0) {
+            return 0;
+        }
+        return quantity / originalLastIndex;
+    }
 }
